A transfer's sending and receiving amounts only come back as raw strings. Every screen that shows a transfer has to join each amount with its symbol and tidy it itself. Nothing can say what rate the receiver was given. We want the transfer to offer three more things:
- each amount as a number, or nothing when the string is not a number;
- each amount ready to display with its symbol;
- the exchange rate between the two sides.

The raw strings, the existing getters and the parcel contents must stay exactly as they are, so current screens and saved state are unaffected.

Today the class holds eight Gson-mapped fields. The four that describe money are `sendingAmount`, `sendingAmountSymbol`, `receivingAmount` and `receivingAmountSymbol`, all plain strings. The header comment says outright that amounts are kept as strings "so no parsing or formatting happens here". The comment in `writeToParcel` adds that nothing checks whether an amount is numeric or matches its symbol.

The storage choice is sound. The server decides the text and the class passes it through untouched. The gap is that the class offers nothing beyond the raw text. I know the completion screens pass `getSendingAmountSymbol()` and `getSendingAmount()` separately into their own formatting, and the data binding reads the receiving pair the same way. Each screen that wants a tidy "symbol amount" string, or the rate the user got, has to parse and format the strings itself.

The fix belongs here because the class owns the pairing of each amount with its symbol, and it is the only place that has both the sending and receiving side together.

I want to add the new behaviour without touching what already exists. The four string fields, their getters and setters, the Gson names and the parcel layout all stay as they are. The callers that read `getReceivingAmount()` and `getReceivingAmountSymbol()` keep getting the same strings. Saved instance state and any parcel already written still read back the same way, because `writeToParcel` and the `Parcel` constructor keep their order and types.

The obvious alternative the code suggests is to change the fields to `BigDecimal` and let Gson parse them. I reject it. A value the server sends that is not a plain number would then fail deserialisation of the whole transfer instead of one amount. It would also change the parcel format and break every caller that expects a `String`.

So the new accessors compute on demand from the strings. I add a `BigDecimal` view of each amount, a formatted display string for each amount with its symbol, and the exchange rate.

Parsing goes through one private helper. It returns null for a null reference, and trims surrounding whitespace. It returns null for an empty result. Otherwise it tries `new BigDecimal`, catching `NumberFormatException` and returning null.

I deliberately do not strip commas or other grouping characters. Without knowing the server's convention, "1,50" could mean one and a half or one hundred fifty, and guessing wrong would silently produce a wrong amount. A string with separators is therefore treated as not a number: its numeric value is null and the exchange rate is null. The display string falls back to the trimmed raw text, so the user still sees something sensible.

The display string is built by a second helper. When the amount parses, it is shown with `toPlainString` so exponent notation never reaches the screen. If the parsed scale is below a minimum of two places, it is widened with `setScale` and `RoundingMode.UNNECESSARY`. Widening the scale never discards digits, so `UNNECESSARY` cannot throw. A value with more decimals than two keeps all of them rather than being rounded, since a currency with three decimal places should not lose one in display.

When the amount does not parse, the helper uses the trimmed raw string instead. If that is null or empty, it returns null rather than a lone symbol. A missing or blank symbol yields just the amount. Otherwise the result is the trimmed symbol, a single space, and the amount.

The exchange rate is the receiving value divided by the sending value. The scale is kept in a constant, `EXCHANGE_RATE_SCALE`, set to six, and rounding is `HALF_UP`. It returns null when either side does not parse or when the sending value's `signum()` is zero, which avoids an `ArithmeticException` from dividing by zero.

Both scales become `private static final` constants next to the fields. Gson skips static fields and the parcel never mentions them, so the serialised forms are unaffected. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples make the behaviour concrete:
- Take `sendingAmount` "100" with symbol "$" and `receivingAmount` "1525.5" with symbol "GHS". Today the class returns "100", "$", "1525.5" and "GHS" and nothing more. With the new lines:
  - the raw getters still return exactly those four strings;
  - the sending value is 100 and the formatted sending amount is "$ 100.00";
  - the receiving value is 1525.5 and the formatted receiving amount is "GHS 1525.50";
  - the exchange rate is 1525.5 divided by 100 at six places, 15.255000.
- If `receivingAmount` is instead "1,525.50":
  - the receiving value is null and the exchange rate is null;
  - the formatted receiving amount is "GHS 1,525.50", the raw text with its symbol;
  - the raw getter still returns "1,525.50".

Other edge cases follow from the helpers. A sending amount of "0" or "0.00" gives a null rate. A sending amount of " 250 " parses as 250, because only surrounding whitespace is trimmed, and formats as "250.00". A value such as "1E+3" parses with a negative scale, is widened to two places and shows as "1000.00". A null symbol with amount "7.125" formats as "7.125" with no leading space. A null amount formats as null whatever the symbol.

Two comments become wrong and must be mended. The header's "no parsing or formatting happens here" should instead say the strings are kept and parcelled unchanged, that they can also be read as numbers, shown with their symbols and combined into a rate, and that the date is still never parsed. The parcel comment keeps its point that nothing checks an amount against its symbol. It should add that parsing happens only on request, so a non-numeric value still survives the round trip unchanged.

Tests should cover the following:
- The parcel round trip still returns the identical four strings, including a non-numeric one.
- The formatting results for whole, one-decimal and three-decimal amounts.
- The null results for blank, null and separator-bearing strings.
- The rate for a normal pair.
- The null rate for a zero sending amount and for an unparseable side.
- The behaviour with a null or blank symbol.

@@ -1,8 +1,10 @@
 /*
  * Groups the data of one transfer (payment method, date string, receiver, payout method, and the
  * sending and receiving amounts with their symbols) as Gson-mapped fields that can also travel in
- * an Android Parcel. Amounts and the date are kept as strings, so no parsing or formatting happens
- * here. Three fields are Parcelables themselves and are nested through writeParcelable and
+ * an Android Parcel. Amounts and the date are kept as strings exactly as received and are parcelled
+ * unchanged; the amounts can additionally be read as numbers, shown together with their symbols,
+ * and combined into the exchange rate between the sending and receiving sides. The date is never
+ * parsed here. Three fields are Parcelables themselves and are nested through writeParcelable and
  * readParcelable, while the rest go through writeString and readString.
  */
 package com.brivato.mobile.models.transfer;
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferDetails implements Parcelable {
 
     @Expose
@@ -38,6 +43,11 @@
     @Expose
     @SerializedName("receivingAmountSymbol")
     private String receivingAmountSymbol;
+
+    /** Fewest decimal places shown by the formatted amount accessors. */
+    private static final int DISPLAY_MIN_SCALE = 2;
+    /** Decimal places kept when dividing the receiving amount by the sending amount. */
+    private static final int EXCHANGE_RATE_SCALE = 6;
 
     /**
      * Needed by Gson and by callers that build an instance field by field; all references start
@@ -88,8 +98,9 @@
         // separately and come back as separate instances.
         dest.writeParcelable(receiver, flags);
         dest.writeParcelable(payoutMethod, flags);
-        // Amounts and their symbols travel as four independent strings; nothing here checks that
-        // an amount is numeric or matches its symbol.
+        // Amounts and their symbols travel as four independent strings, exactly as they were set;
+        // the numeric accessors parse them only when asked, so a value that is not a number still
+        // survives the round trip unchanged. Nothing checks that an amount matches its symbol.
         dest.writeString(sendingAmount);
         dest.writeString(sendingAmountSymbol);
         dest.writeString(receivingAmount);
@@ -144,6 +155,22 @@
         this.sendingAmountSymbol = sendingAmountSymbol;
     }
 
+    /**
+     * Sending amount as a number, or null when it is missing, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getSendingAmountValue() {
+        return parseAmount(sendingAmount);
+    }
+
+    /**
+     * Sending amount prefixed by its symbol for display, with at least two decimal places when the
+     * amount is numeric and the trimmed raw text otherwise; null when there is no amount.
+     */
+    public String getFormattedSendingAmount() {
+        return formatAmount(sendingAmountSymbol, sendingAmount);
+    }
+
     public String getReceivingAmount() {
         return receivingAmount;
     }
@@ -159,4 +186,68 @@
     public void setReceivingAmountSymbol(String receivingAmountSymbol) {
         this.receivingAmountSymbol = receivingAmountSymbol;
     }
+
+    /**
+     * Receiving amount as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getReceivingAmountValue() {
+        return parseAmount(receivingAmount);
+    }
+
+    /**
+     * Receiving amount prefixed by its symbol for display, with at least two decimal places when
+     * the amount is numeric and the trimmed raw text otherwise; null when there is no amount.
+     */
+    public String getFormattedReceivingAmount() {
+        return formatAmount(receivingAmountSymbol, receivingAmount);
+    }
+
+    /**
+     * Units of the receiving currency obtained per unit of the sending currency, rounded half up
+     * to six decimal places. Null when either amount is not numeric or the sending amount is zero.
+     */
+    public BigDecimal getExchangeRate() {
+        BigDecimal sending = getSendingAmountValue();
+        BigDecimal receiving = getReceivingAmountValue();
+        if (sending == null || receiving == null || sending.signum() == 0) {
+            return null;
+        }
+        return receiving.divide(sending, EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String symbol, String raw) {
+        BigDecimal value = parseAmount(raw);
+        String amount;
+        if (value != null) {
+            // Widening the scale never drops digits, so UNNECESSARY cannot throw here.
+            amount = value.scale() < DISPLAY_MIN_SCALE
+                    ? value.setScale(DISPLAY_MIN_SCALE, RoundingMode.UNNECESSARY).toPlainString()
+                    : value.toPlainString();
+        } else {
+            amount = raw == null ? null : raw.trim();
+        }
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return amount;
+        }
+        return symbol.trim() + " " + amount;
+    }
 }
